Tapping the add cell of the photo grid can be handled as if a photo had been tapped. Adding photos needs both the tapped position and the tapped view to say "add". When only one of them does, the tap is treated as a photo tap, and an index that may have no photo behind it is sent on. A tap on which the two disagree should neither open photo adding nor be sent on as a photo. Taps where they agree must behave as they do today, and the values stored on every tap must still be written.

The routing in onItemClick begins with one condition that joins isAddPosition(paramInt) and isAddButton(paramView). If both are true, the tap opens photo adding through accessOnAddPhotoClick. Everything else drops into the else-if on the state type, and from there each path treats the tap as a photo. The comment above the condition says that both tests are needed, and for opening photo adding that is right. The trouble lies in what the negation means: "not both" is taken to be "a photo", although it also covers the two cases where exactly one test says "add".

The first mixed case is a tap on the add slot where the view handed over is not the add button itself, perhaps a wrapper or another part of the cell. The slot is not a photo, yet its index goes on to the photo calls. The second is the reverse: the view is the add button but the position is not the add slot, which could probably happen if the grid's contents shift around the moment of the tap. Then the user presses add and the tap is handled as one on a photo.

Take a grid with four photos at positions 0 to 3 and the add slot at position 4. A tap arrives with paramInt 4 and a view for which isAddButton is false, in state 0 with the paster feature on. Today the joined condition is false, the state is not among the listed ones, and the paster path runs with position 4, for which there is no photo. In state 3 the same tap goes to dispatchGridChange instead. With the new lines, onAddSlot is true and onAddButton is false, so resolveTapTarget gives TAP_NONE and onItemClick returns before either path.

The ordinary taps come out unchanged. Position 4 with the add button gives true and true, hence TAP_ADD and the same accessOnAddPhotoClick call. Position 1 with a photo view gives false and false, hence TAP_PHOTO, which passes both new checks and reaches the else-if on the state type exactly as it does now. That state condition itself stays as it is, because the choice between photo paths is not what is wrong here.

I considered loosening the condition to an "or", so that either sign of "add" opens photo adding. That contradicts the stated rule that both tests are needed, and it would open photo adding in cases where today's code deliberately does not. I also considered checking the index against the photo paths before passing it on. That would stop the first mixed case at best, but a press on the add button that arrives with a valid photo index would still be handled as a photo. Dropping the tap when the two signals disagree covers both cases and guesses at nothing; the user can simply tap again.

I want three outcomes rather than another nested boolean, so a small private method returns one of three int constants. It keeps the two tests next to each other and leaves onItemClick reading as a plain route. The early return sits after the three paster_setting writes, so those values are still stored on every tap, including one that is then dropped. I keep it that way on purpose, since something else may rely on them being there after any tap. The class comment also places the click recording and the clearing of focus ahead of those writes, so a dropped tap still gets both.

One thing changes in how the adapter is asked. At present isAddButton runs only if isAddPosition is already true; now it runs for photo cells as well. It looks like a plain question about a view, so this is probably harmless, but its body should be checked for any assumption that it only ever sees a view from the add slot.

The other point to check is isAddPosition on a full grid. If it could be true for the last photo once no add button is left, that photo would stop responding. The existing comment describes a true result as "the add slot", so I take it at its word, but it is worth confirming in the adapter.

A test should pin down all four combinations of the two answers: both true opens photo adding once, both false reaches the photo path for the current state, and each mixed pair calls neither, in state 0 as well as in state 3. It should also assert that the three settings are written in the mixed cases. The class comment and the comment on the state branch need rewording, since not every tap outside the add button is a photo tap any more.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on photo grid items. After recording the click and clearing grid focus, it writes
  * three values to the paster_setting store and then routes the tap. The add button opens photo
- * adding. Other items go to one of two activity methods, chosen by the activity's state type and
- * by whether the paster feature is on.
+ * adding. Photos go to an activity method chosen by the activity's state type and by whether the
+ * paster feature is on. A tap whose position and view disagree about being the add button stands
+ * for neither and is dropped.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public class UploadPhotoItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // What a tap on the grid stands for, judged by its position and the tapped view together.
+  private static final int TAP_NONE = 0;
+  private static final int TAP_ADD = 1;
+  private static final int TAP_PHOTO = 2;
+
   final QZoneUploadPhotoActivity activity;
 
   public UploadPhotoItemClickListener(QZoneUploadPhotoActivity paramQZoneUploadPhotoActivity)
@@ -32,6 +38,24 @@
     // Dalvik pre-verification workaround
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  // The add slot is not a photo, so its index must not reach the photo calls. In the same way, a
+  // press on the add button must not be handled as a tap on a photo.
+  private int resolveTapTarget(View paramView, int paramInt)
+  {
+    boolean onAddSlot = this.activity.photoAdapter.isAddPosition(paramInt);
+    boolean onAddButton = this.activity.photoAdapter.isAddButton(paramView);
+    if (onAddSlot != onAddButton)
+    {
+      // Only one of the two says "add", so there is no telling which item was meant.
+      return TAP_NONE;
+    }
+    if (onAddSlot)
+    {
+      return TAP_ADD;
+    }
+    return TAP_PHOTO;
   }
 
   @Override
@@ -45,14 +69,18 @@
     LocalMultiProcConfig.putString("paster_setting", "qua", QUA.getQUA());
     LocalMultiProcConfig.putString("paster_setting", "device_info", PlatformInfor.getInstance().getDeviceInfo());
     LocalMultiProcConfig.putString("paster_setting", "build_num", "2835");
-    // Both tests are needed: the position must be the add slot and the tapped view must be the add
-    // button itself.
-    if ((this.activity.photoAdapter.isAddPosition(paramInt)) && (this.activity.photoAdapter.isAddButton(paramView)))
+    // Photo adding needs both the add slot and the add button itself; a photo tap needs neither.
+    // Anything in between is dropped here.
+    int tapTarget = resolveTapTarget(paramView, paramInt);
+    if (tapTarget == TAP_NONE)
+      return;
+    if (tapTarget == TAP_ADD)
       QZoneUploadPhotoActivity.accessOnAddPhotoClick(this.activity);
     else if ((QZoneUploadPhotoActivity.getStateType(this.activity) != 6) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 7) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 8) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 3) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 5) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 4) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 11) && (QZoneUploadPhotoActivity.getStateType(this.activity) != 12))
     {
-      // Reached only when the state type is none of 3, 4, 5, 6, 7, 8, 11 or 12. For example, state
-      // 0 lands here, while state 3 goes to dispatchGridChange.
+      // Reached only for a photo tap, and only when the state type is none of 3, 4, 5, 6, 7, 8, 11
+      // or 12. For example, a photo tap in state 0 lands here, while one in state 3 goes to
+      // dispatchGridChange.
       if (PasterUtil.isPasterEnabled())
       {
         // With paster on, progress is set to 4 and the tapped position is passed on; otherwise the
